Keyboard handling of a slide's image is too easy to trigger by accident and otherwise incomplete. Holding backspace to clear the text runs on into the image and then the whole slide, and deleting highlighted text that begins at the start also hits the image. Wanted: only a separate key press affects the image, never auto-repeat or a text deletion. Arrow keys should step between text and image, and forward delete should remove a selected image. Tapping an image should give its slide input focus, with the usual focus notification, and leaving a slide should drop its highlight. An empty slide without its image should ask for removal on one backspace.

The key listener on the text box reacts to every KEYCODE_DEL with ACTION_DOWN, and its only other test is that getSelectionStart() is 0. If that holds, an unselected image becomes selected and a selected one has its wrap hidden. When the trimmed text is empty as well, the working message is marked as TEXT and checkDeletePage runs. That is a two-step confirmation, but nothing checks that the two steps are two decisions by the user.

Auto-repeat breaks it first. A held key delivers ACTION_DOWN again and again with a rising repeat count, and the listener never looks at that count. Take the text "ab" with the cursor at 2 and backspace held. The first event deletes "b" and repeat 1 deletes "a". Repeat 2 finds the cursor at 0 and selects the image, then repeat 3 hides it, sees a count of 0 and asks for the page to be deleted. The user only wanted to clear two letters.

The second hole is the cursor test. The comment there claims that a start of 0 means the backspace would delete nothing, which is only true when no range is highlighted. Suppose the image is selected and the user presses select-all over "hello", giving a range from 0 to 5. Backspace then reads a start of 0, hides the image, and returns false, so the EditText deletes "hello" too. One key press leaves the page with neither image nor text.

Under the new code both cases come out differently. For the held key, the first press is not at the start, so it goes to the text, and each repeat is passed through without reaching the image logic. The page ends with empty text and its image intact and unselected. For "hello", isCursorAtStart requires both ends of the selection to be 0, so 0 to 5 fails, the text box does the deletion, and the text watcher clears the highlight. The image stays.

I considered just adding a repeat check and an end check to the existing condition. That would stop the accidents but leave the image half reachable from a keyboard: it can be selected only by backspace, and the only key that acts on it afterwards is backspace again. Since the decision is becoming a small set of rules per key, I prefer a named listener class next to MessageOnClick, with the state questions as small private methods, over a deeper nest inside createSlidePageView.

The listener has to remember which key it spent on the image. Forward delete shows why. With the image selected and the cursor before "hello", a press removes the image and must be consumed, or the EditText would also delete the "h". If the key stays down, its repeats would then eat the text one letter at a time. So the key code is kept until the release, and its repeats are swallowed. A fresh press always resets it, which covers a release that never arrives because focus has moved away.

The marker for no held key must not be KEYCODE_UNKNOWN. Some input methods deliver characters as an ACTION_MULTIPLE event with exactly that code, and it is a legal code on other events too. I use -1, and only ACTION_UP and ACTION_DOWN are ever treated as ours.

For the arrows, the key pointing from the start of the text towards the image selects it, and the opposite key clears the highlight while the cursor stays at 0. Pressing towards an already selected image is passed on, so normal focus movement still works. Shift or Ctrl combinations do not select the image, because they belong to text selection. In right-to-left text the two keys swap, which I read from the paragraph direction of the first line. Down, page down and end drop the highlight and still move the cursor.

Highlight and focus also need to agree, because keys go to the focused text box. Today a click on the image selects it and moves the cursor to 0, but does not request focus. If another slide's box has focus, the next backspace goes there while this image looks selected. I request focus first and select afterwards, since gaining focus clears the selection. On focus loss the highlight is now cleared, so it never lingers on a slide that the keyboard cannot reach.

That has one visible consequence for the owner. AttachmentEditor passes its mHandler to every page, and gaining focus posts EVENT_INPUT_HAS_FOCUS, so tapping an image on an unfocused slide now posts it too. I think that is right, because the slide does become the active one, but what the receiver does with the message should still be checked.

A hidden wrap needs a rule of its own. At present a backspace at position 0 marks the hidden wrap as selected and a second one hides it again, repeating the deletion request if the text is empty. I keep the ability to ask again, since the owner may decline a request, but drop the pointless first step: with the image already hidden, one press goes straight to removeImage. With text left over, that call changes nothing.

removeImage keeps the existing order: hide the wrap, clear the highlight, and only when the trimmed text is empty mark the message as TEXT and ask for deletion. I deliberately leave the type alone when text remains. Whether the message should already count as text-only then is a separate question about WorkingMessage. Reading selection from the wrap instead of the image view is equivalent, because a view group passes its selected state to its children.

There is a limit. A soft keyboard that simulates a held backspace as many separate presses, each with a repeat count of 0, still looks like deliberate presses. Telling those apart would take a timing guess, and I would rather not make quick deliberate taps unreliable. Keyboards that report repeats properly are fully covered.

Tests should send key events to the text box. Holding backspace through "ab" must leave the image visible and make no requestDeteleSlide call, while two separate presses on empty text must make exactly one. Backspace over a 0 to 5 range must leave the image visible. Forward delete on a selected image before "hello" must hide it and keep all five letters, repeats included. Left then right must select and deselect with the cursor still at 0, and clicking an image on an unfocused page must end with focus and the highlight both there.

@@ -2,10 +2,12 @@
  * Represents one attachment slide. createSlidePageView inflates the layout, draws the
  * WorkingMessage image and wires click, focus, key and text listeners onto the message box.
  * workingMessage, slidePageActionInterface and mHandler must be set before that call, because the
- * image is drawn there and the listeners read those fields later. A backspace at the start of the
- * text either selects the image or, if the image view already reports selected, hides the image
- * wrap. Once the wrap is hidden and the trimmed text is empty, the page asks its owner to delete
- * it by index.
+ * image is drawn there and the listeners read those fields later. With the cursor at the start of
+ * the text, a fresh backspace press selects the image, or hides the image wrap if the image is
+ * already selected. Repeats of a held key never touch the image. The arrow keys step between the
+ * text and the image, and forward delete removes a selected image. The image loses its selection
+ * when the text box loses focus. Once the wrap is hidden and the trimmed text is empty, the page
+ * asks its owner to delete it by index.
  */
 package kr.ne.pridania.MainMenuUI.Sms.MMS;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +58,10 @@
      * clicked view's id.
      */
     public MessageOnClick messageOnClick = new MessageOnClick();
+    /**
+     * Sees every key of the text box first and keeps those that are meant for the image.
+     */
+    private final ImageKeyListener imageKeyListener = new ImageKeyListener();
     public Handler mHandler;
     /**
      * Posted as the message's what code to mHandler whenever the text box gains focus.
@@ -72,6 +79,57 @@
         LogHelper.d(TAG, "setSelectImage " + yesNo);
 
         attachFileImageViewWrap.setSelected(yesNo);
+    }
+
+    /**
+     * The wrap hands its selected state down to the image view, so asking the wrap is enough.
+     */
+    private boolean isImageSelected(){
+        return attachFileImageViewWrap.isSelected();
+    }
+
+    /**
+     * A removed image is only hidden, so the visibility tells whether the page still has one.
+     */
+    private boolean isImageShown(){
+        return attachFileImageViewWrap.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Trimmed, so text made only of whitespace counts as empty.
+     */
+    private boolean isTextEmpty(){
+        return inputMessage.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * False while a range of text is highlighted, even one that begins at position 0, because a
+     * delete key then has text to delete.
+     */
+    private boolean isCursorAtStart(){
+        return inputMessage.getSelectionStart() == 0 && inputMessage.getSelectionEnd() == 0;
+    }
+
+    private boolean isTextRightToLeft(){
+        Layout layout = inputMessage.getLayout();
+        return layout != null && layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+    }
+
+    /**
+     * Hides the image and, if no text is left either, asks for the page to be deleted. Calling it
+     * again on a page without its image only repeats that request.
+     */
+    private void removeImage(){
+        LogHelper.d(TAG, "removeImage index = " + index);
+
+        attachFileImageViewWrap.setVisibility(View.GONE);
+        setSelectImage(false);
+        if (isTextEmpty()){
+            // Marks the shared WorkingMessage as text-only before the now empty page asks to be
+            // removed.
+            if (workingMessage!=null) workingMessage.mAttachmentType = WorkingMessage.TEXT;
+            checkDeletePage();
+        }
     }
 
     public void showKeyboard(){
@@ -107,13 +165,89 @@
                 showKeyboard();
             } else if (id == R.id.attachFileImageView) {
                 LogHelper.d(TAG, "click attachFileImageView");
+                // Keys go to the focused text box, so this page has to own the focus. Gaining it
+                // clears the selection, hence the order.
+                inputMessage.requestFocus();
                 setSelectImage(true);
-                // Moves the cursor to the start so the next backspace reaches the cel == 0 branch
-                // of the key listener.
+                // Moves the cursor to the start, where the key listener lets the delete keys act
+                // on the image.
                 inputMessage.setSelection(0);
             } else if (id == R.id.inputMessage) {
                 LogHelper.d(TAG, "click inputMessage");
             }
+        }
+    }
+
+    /**
+     * Decides for each key press whether it belongs to the image or to the text. A press spent on
+     * the image is consumed together with its repeats and its release.
+     */
+    private class ImageKeyListener implements View.OnKeyListener{
+        // Not KEYCODE_UNKNOWN, which real events can carry.
+        private static final int NO_KEY = -1;
+
+        private int heldKeyCode = NO_KEY;
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == heldKeyCode) {
+                heldKeyCode = NO_KEY;
+                return true;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+
+            // A repeat never starts anything on the image. It goes to the text unless the press
+            // it belongs to was spent on the image.
+            if (event.getRepeatCount() > 0) return keyCode == heldKeyCode;
+
+            boolean spent = onKeyPressed(keyCode, event);
+            heldKeyCode = spent ? keyCode : NO_KEY;
+            return spent;
+        }
+
+        private boolean onKeyPressed(int keyCode, KeyEvent event){
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DEL:
+                    if (!isCursorAtStart()) return false;
+                    if (isImageShown() && !isImageSelected()) {
+                        setSelectImage(true);
+                    } else {
+                        removeImage();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_FORWARD_DEL:
+                    if (!isImageSelected() || !isCursorAtStart()) return false;
+                    removeImage();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return onArrowPressed(keyCode, event);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_MOVE_END:
+                    // These carry the cursor off into the text, so the image lets go of it.
+                    if (isImageSelected()) setSelectImage(false);
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean onArrowPressed(int keyCode, KeyEvent event){
+            boolean plainAtStart = event.hasNoModifiers() && isCursorAtStart();
+            boolean towardsImage = (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) != isTextRightToLeft();
+
+            if (towardsImage) {
+                // With the image already selected the key is left to normal focus movement.
+                if (!plainAtStart || !isImageShown() || isImageSelected()) return false;
+                setSelectImage(true);
+                return true;
+            }
+
+            if (!isImageSelected()) return false;
+            setSelectImage(false);
+            // Consumed, so stepping off the image leaves the cursor before the first character.
+            return plainAtStart;
         }
     }
 
@@ -138,45 +272,15 @@
                     sendEventToActivity(EVENT_INPUT_HAS_FOCUS);
                     setSelectImage(false);
 
-                }else
+                }else {
                     LogHelper.d(TAG, "loss focus = " + index);
+                    // The keys now go elsewhere, so the image must not look like their target.
+                    setSelectImage(false);
+                }
             }
         });
 
-        inputMessage.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if( (keyCode == KeyEvent.KEYCODE_DEL)&&(event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    // Trimmed, so text made only of whitespace counts as empty.
-                    int cnt = inputMessage.getText().toString().trim().length();
-                    LogHelper.d(TAG, "KEYCODE_DEL " + attachFileImageView.isSelected() + " , cnt = " + cnt);
-
-                    int cel = inputMessage.getSelectionStart();
-                    LogHelper.e(TAG, "cel = " + cel);
-
-                    // Acts only when the cursor sits at position 0, i.e. the backspace would
-                    // delete nothing from the text.
-                    if (cel == 0){
-                        if (attachFileImageView.isSelected()){
-                            attachFileImageViewWrap.setVisibility(View.GONE);
-                            setSelectImage(false);
-                            if (cnt == 0){
-                                // Marks the shared WorkingMessage as text-only before the now
-                                // empty page asks to be removed.
-                                if (workingMessage!=null) workingMessage.mAttachmentType = WorkingMessage.TEXT;
-                                checkDeletePage();
-                            }
-                        }else{
-                            setSelectImage(true);
-                        }
-                    }
-                }
-
-                // Returning false lets the EditText still handle the key, so ordinary deletes keep
-                // working.
-                return false;
-            }
-        });
+        inputMessage.setOnKeyListener(imageKeyListener);
 
         pageCount = (TextView) view.findViewById(R.id.pageCount);
 
@@ -193,7 +297,7 @@
 
             // Typing clears the image selection, so a later backspace at position 0 selects the
             // image again instead of hiding it.
-            if (attachFileImageViewWrap.isSelected()) {
+            if (isImageSelected()) {
                 setSelectImage(false);
             }
         }
@@ -217,7 +321,7 @@
      * is empty.
      */
     private void checkDeletePage(){
-        if (inputMessage.getText().toString().trim().length() == 0 && attachFileImageViewWrap.getVisibility() == View.GONE){
+        if (isTextEmpty() && !isImageShown()){
             if (slidePageActionInterface!=null) slidePageActionInterface.requestDeteleSlide(index);
         }
     }
